The shared-preference answer checks cover only one wrong question, so nothing shows that several wrong answers come back from the stored file as separate entries, each with its own choice and typed answer. After clear, only the wrong answers and the expired flag are checked. Leftover typed answers or counters would slip through. The errors review is also never tried with nothing stored. Please extend these tests so that a reload with more than one wrong question, a full reset by clear, and an empty review are all covered.

The last test builds a UserAnswerSharedPreferenceDataSource on the "answers" preferences file and stores one MockQuestion with id 9. For it the test records one MockAnswer with id 20 and one typed answer, "typed". It then opens a second source on the same file and reads everything back. Since only one question is stored, the check `keySet().iterator().next()` finds the question without looking at the others. A source that keeps only the last wrong answer written would pass. So would one that puts every answer under a single key, or one that joins the typed answers onto the wrong question. The single-entry case simply cannot tell these apart from correct storage.

The tail of that test calls `saved.clear()` and checks two things through a fresh source: the wrong answers are empty, and `isTimeExpired()` is false. Before the clear, the same file also held a typed answer and the counters 2 and 1 from `setErrors` and `setPoints`. None of these is checked after the reset. A clear that drops the wrong-answer map but keeps the typed-answer map, or keeps the old error count, would let the next test start with stale numbers, and the test would not catch it. The comment there says clear "empties the stored file", which is a wider claim than the two asserts support.

On the review side, the only test stores one typed and one chosen wrong answer and checks the ordering. The basic case, where nothing was stored and the review should show nothing, is never tried. It is cheap to pin down, and it guards against the interactor producing placeholder items for questions answered correctly.

I cover the reload with a new test rather than growing the existing one. That test already checks the single-question round trip and the reset, and mixing a second question into it would make its final `iterator().next()` lookup ambiguous. The new test stores two MockQuestions, ids 9 and 10, with the contents "first" and "second". Their wrong answers are ids 20 and 21, and only "second" gets a typed answer. I keep the constructor arguments other than id, content and the fourth argument of the second question the same as in the existing test, because I do not want the case to depend on what those positions mean.

After reloading, the keys are fresh objects, just as the existing comment warns. So I index them by `getContent()` in a HashMap and look each one up by its content. That needs imports for java.util.HashMap and java.util.Map. With the two questions stored, the current single-entry style would see only one key. The new check expects the map to have size 2, id 20 under "first", id 21 under "second", "typed" under "second", and no typed entry for "first". That last check pins down that typed answers stay attached to their own question.

The manual-answer map is read with keys taken from the wrong-answer map. The existing test already does exactly that, `getUserWrongManualAnswers().get(key)` with a key from `getUserWrongAnswers()`, so `containsKey` with such a key relies on the same lookup behaviour and adds no new assumption about key equality.

For clear, I add three checks through the same fresh source: the typed-answer map is empty, `getErrors()` is 0, and `getPoints()` is 0. That the counters return to zero after clear is my reading of what a reset for a new run must mean. It is probably what the source does, because the interactors treat those counters as belonging to the current run. I do not check the test id after clear, because nothing in these lines says what an unset id should read as. I also rewrite the comment so it names exactly what the asserts now check.

The empty-review test builds a UserAnswersRepository over an in-memory source and sets test 1 with 3 points and 0 errors, the same calls the result test already makes. It asserts that `getWrongAnswers()` from TestErrorsInteractor is empty. It never touches `main`'s stored errors, so it cannot disturb the error count that the result test reads back from test 1.

Robolectric gives each test a fresh application, so reusing the "answers" file name in the new test starts from an empty file. The earlier test's data does not leak in. The class comment lists what the tests cover, and I extend it to mention the reset and the empty review so it stays accurate.

Here is one example on the new lines. Storing wrong answers 20 and 21 under "first" and "second" and reloading gives a content map of size 2, with `get(byContent.get("second")).getId()` equal to 21 and no typed entry for "first". Today no test writes two questions to the shared-preference source, so a source that overwrote one with the other would go unnoticed. Here is another. After the existing sequence with `setErrors(2)` and `setPoints(1)`, a clear followed by a reload must now read 0 and 0 and an empty typed-answer map, where before only the wrong answers and the expired flag were checked.

@@ -32,12 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import toothpick.Scope;
 import toothpick.Toothpick;
 
-/** The rules under the result and the errors review: result ranges, stored errors, the review items, kept answers. */
+/**
+ * The rules under the result and the errors review: result ranges, stored errors, the review items
+ * (including an empty review), kept answers for one or several questions and their reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultRulesTest {
 
@@ -91,6 +96,17 @@
     }
 
     @Test
+    public void reviewIsEmptyWhenNoWrongAnswersWereStored() {
+        UserAnswersRepository answers = new UserAnswersRepository(new UserAnswerInMemoryDataSource());
+        answers.setTestId(1L);
+        answers.setPoints(3);
+        answers.setErrors(0);
+
+        // A perfect run leaves nothing to review, neither chosen nor typed answers.
+        assertTrue(new TestErrorsInteractor(answers, main).getWrongAnswers().isEmpty());
+    }
+
+    @Test
     public void sharedPreferenceAnswersAreReloadedByANewDataSource() {
         SharedPreferences preferences = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("answers", Context.MODE_PRIVATE);
@@ -117,11 +133,40 @@
         assertEquals((Long) 20L, reloaded.getUserWrongAnswers().get(key).getId());
         assertEquals("typed", reloaded.getUserWrongManualAnswers().get(key));
 
-        // clear empties the stored file too, since a new source then sees no wrong answers and no
-        // expired time.
+        // clear empties the stored file too, since a new source then sees no wrong or typed
+        // answers, no expired time and zero errors and points.
         saved.clear();
         reloaded = new UserAnswerSharedPreferenceDataSource(preferences);
         assertTrue(reloaded.getUserWrongAnswers().isEmpty());
+        assertTrue(reloaded.getUserWrongManualAnswers().isEmpty());
         assertFalse(reloaded.isTimeExpired());
+        assertEquals(0, reloaded.getErrors());
+        assertEquals(0, reloaded.getPoints());
+    }
+
+    @Test
+    public void sharedPreferenceSourceReloadsSeveralWrongAnswersApart() {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("answers", Context.MODE_PRIVATE);
+        UserAnswerSharedPreferenceDataSource saved = new UserAnswerSharedPreferenceDataSource(preferences);
+        QuestionModel first = new MockQuestion(9L, 2, "first", "right", 0, 4L);
+        QuestionModel second = new MockQuestion(10L, 2, "second", "other", 0, 4L);
+        saved.setTestId(4L);
+        saved.addWrongAnswer(first, new MockAnswer(20L, 9L, 1, "a", 0));
+        saved.addWrongAnswer(second, new MockAnswer(21L, 10L, 1, "b", 0));
+        saved.addWrongManualAnswer(second, "typed");
+
+        // Reloaded keys are new objects, so they are indexed by content; each question must keep
+        // its own wrong answer, and only the second one has a typed answer.
+        UserAnswerSharedPreferenceDataSource reloaded = new UserAnswerSharedPreferenceDataSource(preferences);
+        Map<String, QuestionModel> byContent = new HashMap<>();
+        for (QuestionModel key : reloaded.getUserWrongAnswers().keySet()) {
+            byContent.put(key.getContent(), key);
+        }
+        assertEquals(2, byContent.size());
+        assertEquals((Long) 20L, reloaded.getUserWrongAnswers().get(byContent.get("first")).getId());
+        assertEquals((Long) 21L, reloaded.getUserWrongAnswers().get(byContent.get("second")).getId());
+        assertEquals("typed", reloaded.getUserWrongManualAnswers().get(byContent.get("second")));
+        assertFalse(reloaded.getUserWrongManualAnswers().containsKey(byContent.get("first")));
     }
 }
